The splash screen keeps people waiting longer than its 200 ms. The wait only starts once all the launch work is finished, so slow storage reads are added on top of it. A chat launch also reads the session token, which it never uses. If the device rotates during the wait, the next screen is opened twice.

The next screen should open 200 ms after the splash starts, or as soon as the work is done if that takes longer. It should open once even after a rotation, and chat should skip the token. Destinations, extras and the fade stay as they are.

This activity sits on every launch, so whatever it wastes is paid each time the app opens. In onCreate it inflates the layout, writes the system that arrived in idSistema if there is one, and calls defineQualTelaAbrir. That method builds the intent first and only then calls postDelayed with 200. The delay is relative to the moment of that call, so everything done earlier is added to the wait.

Some illustrative numbers make the cost plain. Say onCreate begins at uptime 10000 and inflation, the preference access and the intent take 80 ms. Today the callback is queued at 10080 and becomes due at 10280. If the due time is fixed at the top of onCreate, it is 10200, and the 80 ms of work happens inside the wait.

So I take the uptime as the first statement of onCreate, even before the super call, and add the 200 ms there. Handler has postAtTime, which takes an absolute time on that same uptime clock, so there is no remaining delay to compute and no negative value to clamp. The alternative is to subtract elapsed time and keep postDelayed, but that needs a second clock reading and says the same thing less directly.

When the work takes longer than the wait, say 250 ms, the due time of 10200 is already past when the callback is queued at 10250. The main thread then runs it as soon as it is free, where today it is due at 10450. The splash may barely be drawn in that case, which I accept: its wait is over and the next screen is what the user came for.

I also consider moving the preference access to a background thread. That would shorten the blocking itself, but the idSistema write has to finish before the next screen opens, and the Robolectric tests build this activity with setup() and probably rely on the main looper alone to reach the next screen. A background hop would make that order depend on a second thread. Moving the due time gets most of the benefit with none of that risk.

The token is the second waste. defineQualTelaAbrir evaluates preferencias.token as the argument to geraIntent, before that method has looked at anything. Its first check is whether tipo is "chat", and that branch goes to ChatActivity without needing the token. With tipo set to "chat" today, the session is read and the result is thrown away. I drop the parameter and read the token just above the accessToken check, which only the main and login paths reach. A launch without tipo still reads it once and still chooses by accessToken.

The third waste comes from a configuration change during the wait. The callback belongs to a handler owned by the activity instance and nothing cancels it. If the first splash starts at 10000 and a rotation builds a second one at 10150, the first callback still fires at about 10200 and the second after 10350. Both start a screen, and because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second start probably throws away the screen the first has just built and creates it again.

Cancelling in onDestroy fixes that, but only when isChangingConfigurations is true. An unconditional cancel would change something else: a user who leaves the splash with back during the wait still gets the next screen today, and whether that is desirable is a separate question. In a configuration change a replacement instance always follows and schedules its own start, so dropping the old one loses nothing. The handler is private and carries only this one callback, so removing everything from it is safe.

Cancelling alone would make the rotated case slower to reach its first open, since the replacement would begin a fresh 200 ms. In the example, the open would move from 10200 to 10350. I therefore carry the due time over in the saved instance state, and the new instance prefers it to its own. With that, the rotated launch opens once, at 10200, or right after the rebuild if that time has already passed.

I save the value only when isChangingConfigurations is true. Saved state can also come back after the process has been killed, and an old uptime has no useful meaning then; with no key present, getLong falls back to the fresh due time and the restored splash waits its 200 ms as on a normal launch. One small consequence remains: if a start has failed and been printed by the catch block, a later rotation retries it at once instead of after another 200 ms, which seems harmless.

I leave the idSistema write alone. Skipping it when the stored id already matches looks tempting, but I would have to check what saving does besides storing the id, and the gain is small now that the write falls inside the wait. The two literals, the 200 and the state key, become named constants because each carries meaning beyond one line. The comment at the top of the file says the intent starts 200 ms after it is built, which stops being true, so it has to describe the new timing.

For existing tests the visible timing should hold. Robolectric's clock normally moves only when a test advances it, so the uptime read at the top of onCreate and the one at scheduling are the same, and the callback is still due 200 ms on. Both tests create the activity with no saved state, so they take the fresh due time.

New tests should pin three things. With tipo equal to "chat", the token must not be read from the preferences and ChatActivity must still be the target. After recreating the activity during the wait, advancing the looper to the original due time must yield exactly one started activity. And if the clock is advanced by 80 ms while the preferences are being read, the next screen must be due 120 ms later, not 200. A check that finishing the splash during the wait still opens the next screen would guard the condition in onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that decides where the app goes next. A numeric "idSistema" extra is first written
- * into the stored system. An intent is then built from the launch extras and the session token,
- * and started 200 ms later with a fade. It opens chat when "tipo" is "chat", else the main screen
- * when an access token exists, else login.
+ * into the stored system. An intent is then built from the launch extras and, except for chat, the
+ * session token. It is started with a fade 200 ms after the splash began, or as soon as the work
+ * above is done if that takes longer. It opens chat when "tipo" is "chat", else the main screen
+ * when an access token exists, else login. A configuration change during the wait neither restarts
+ * the wait nor opens the next screen twice.
  */
 package br.com.quanono.fullarm.mobile.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import br.com.quanono.fullarm.mobile.R
@@ -34,15 +37,51 @@
 
     private val preferencias by inject<PreferencesRepository>()
 
+    /**
+     * When the next screen is due, on the [SystemClock.uptimeMillis] clock that the handler uses.
+     */
+    private var momentoDeAbrir = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before any other work, so that the launch work counts as part of the wait.
+        val momentoPadrao = SystemClock.uptimeMillis() + ESPERA_MS
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // A splash rebuilt by a configuration change keeps the time of the one it replaces.
+        momentoDeAbrir = savedInstanceState?.getLong(CHAVE_MOMENTO_DE_ABRIR, momentoPadrao)
+                ?: momentoPadrao
 
         if (extras?.containsKey("idSistema") == true) {
             salvaSistemaQueChegou()
         }
 
         defineQualTelaAbrir()
+    }
+
+    /**
+     * The time is saved only for a configuration change. After the process was killed it would
+     * mean nothing, and the restored splash waits as on a normal launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isChangingConfigurations) {
+            outState.putLong(CHAVE_MOMENTO_DE_ABRIR, momentoDeAbrir)
+        }
+    }
+
+    /**
+     * Only a configuration change drops the pending start, because the new splash schedules its
+     * own. A splash closed in any other way still opens the next screen.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -67,12 +106,13 @@
     private fun defineQualTelaAbrir() {
         // Clearing the task and opening a new one makes the target the only activity in its task,
         // so back does not return to the splash.
-        val intent: Intent = geraIntent(preferencias.token).apply {
+        val intent: Intent = geraIntent().apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        handler.postDelayed(
+        // A time that has already passed runs as soon as the main thread is free.
+        handler.postAtTime(
                 {
                     val opcoes: Bundle? = ActivityOptionsCompat.makeCustomAnimation(this,
                             android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
@@ -83,7 +123,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, 200)
+                }, momentoDeAbrir)
     }
 
     /**
@@ -91,7 +131,7 @@
      * verificando se tem token na sessao
      * e redireciona para tela de login caso não tenha
      */
-    private fun geraIntent(token: Token): Intent {
+    private fun geraIntent(): Intent {
         var intent: Intent
         if (extras?.getString("tipo") == "chat") {
             intent = Intent(this, ChatActivity::class.java)
@@ -102,6 +142,9 @@
 
             return intent
         }
+
+        // Read only here, since the chat screen opens without looking at the session.
+        val token: Token = preferencias.token
 
         if (token.accessToken != null) {
             intent = Intent(this, MainActivity::class.java)
@@ -120,4 +163,13 @@
         return intent
     }
 
+    private companion object {
+        /**
+         * Time from the start of the splash to the next screen, in milliseconds.
+         */
+        const val ESPERA_MS = 200L
+
+        const val CHAVE_MOMENTO_DE_ABRIR = "momentoDeAbrir"
+    }
+
 }
